The post-page checks pin only a narrow slice of what gets downloaded. They cover one video and one three-file sidecar, always with the same shortcode, owner, picture and caption, and for the sidecar they compare only the files. A single-image post, a video child that also has a cover picture, sidecars of only images or only videos, and a page read after another go unchecked. Progress for two- and four-file posts needs checking too. Please cover these shapes, comparing every post field each time and keeping all present checks, so that a parser regression cannot slip through.

The post cases today rest on two JSON builders. The one for the page hard-codes shortcode C1, owner u, picture pic and caption "hi #x", and takes only the media fields. The one for a sidecar child picks between a video node and an image node by the ending of the URL. With those, the page-kind test reads one single video and one sidecar of a.jpg, b.mp4 and c.jpg.

The narrowness has two causes. Because the identity fields are fixed, no case can show that they come from the page in hand and not from somewhere else. And because the sidecar case compares only urlList, a parser that loses the owner or the caption on the sidecar path still passes. The single video is the only post whose five values are compared together.

The plainest hole is the single image. The existing single case has is_video true with both v.mp4 and d.jpg, and expects only v.mp4. Nothing says what is_video false with d.jpg gives. The sidecar image a.jpg does reach urlList through display_url, so I expect a lone image to do the same and give a list holding just d.jpg, with the other four values unchanged from the defaults.

The second hole is the video child. Today the child built for b.mp4 is {"node":{"is_video":true,"video_url":"b.mp4"}}, which has no display_url at all. A parser that prefers display_url for children still finds only the video address there. With a cover of b.jpg the child becomes {"node":{"display_url":"b.jpg","is_video":true,"video_url":"b.mp4"}}, and the expected file is still b.mp4. I put the cover first in the object, though JSON key order should not matter to the reader.

I could write each new page out as a full JSON string, but these tests are built so that a case spells out only what it needs. Optional arguments on the two builders keep that. The defaults are exactly the values in use now, so a post call that passes only the media fields yields the same text as before, and so does a child call without a cover. A small builder for the sidecar wrapper also saves repeating the edges array in five cases.

For the comparison I want one place that checks all five values: id, displayUrl, caption, thumbnail and urlList. The present comment explains that displayUrl carries the owner name and thumbnail carries the profile picture, which is easy to get wrong when writing a new case. Moving that explanation next to a shared assertion means each case names the owner and the picture in page terms, and the odd mapping is stated once. Both existing post cases go through it, so the single video loses nothing and the sidecar gains four comparisons.

Captions need care. The values are pasted into the JSON as they stand, so a raw quote breaks the page text. The case with its own caption therefore passes an escaped line break and escaped quotes, and expects a real line break and plain quotes back. The JSON text one\n\"two\" #y must come out as two lines, the second being "two" #y with its quotes. The comment on the builder says this, since the next person to pass a caption meets the same rule. The same case also changes the shortcode to Rz_9-b, the owner to v.w_2 and the picture to other, so each of the four defaults is replaced at least once.

Sidecars of a single kind deserve their own cases. The present one mixes images and a video, so it cannot show whether either kind works without the other. Four images and two videos settle that, and each list also checks page order. The pair with the cover puts its video first, where the present sidecar has it in the middle.

InstagramHelper is called by its own name, without an instance, so any list it kept between calls would be shared by every page. Reading one post, then another, and only afterwards checking the first catches that. If the first item came back with second.jpg in its urlList, the download would take the wrong file. I check the later item first and the earlier one last, so both comparisons run after both reads. I have no sign that such sharing exists; the case simply fixes the expectation.

On progress, the comment beside the lookup explains figures for three files, where (3, 1, 50, 100) must give 49 and not 50 because of rounding down. Three never divides a hundred evenly, so those figures mix the rounding with the sharing between files. Two files separate them: (2, 0, 50, 100) gives 25, (2, 1, 0, 100) gives 50 and (2, 1, 50, 100) gives 75. For four files, (4, 1, 50, 100) is 25 for the finished file plus half of the next 25, so 37.5, and rounding down makes it 37.

I leave a fully finished download out of the new progress figures. The three-file comment gives 99 for that state, which probably comes only from rounding, but a deliberate ceiling below one hundred would look the same, and computeProgress itself still has to be checked before a test claims either. The new figures use the same reflective lookup and view model, and each failure message carries its four arguments, because a bare mismatch of two numbers would not say which case broke.

Nothing outside the tests has to change for this, and no new import is needed, as MediaItem and assertEquals are already used here. The opening comment should mention that a post case can replace the filled-in fields, and the one-line summary of the class should name post shapes among the rules. The new cases describe what the parser probably does already. If one fails, that points at the parser, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * reads the embedded page data into a MediaItem, and how links reduce to a path and a shortcode.
  * It also covers what the private DownloadViewModel.computeProgress returns, and which message
  * each failure gives when a link is submitted to MainActivity. The HTML is built from small JSON
- * strings by parse, post and node, so each case spells out only the fields it needs.
+ * strings by parse, post, node and sidecar, so each case spells out only the fields it needs. A
+ * post case can replace the shortcode, owner, picture and caption that post fills in, and
+ * assertPost compares all of them together with the files.
  */
 package com.download.insta.save
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The rules jobs 2-4 rest on: page kinds, links, overall progress, the state machine's error codes. */
+/** The rules jobs 2-4 rest on: page kinds, post shapes, links, overall progress, the state machine's error codes. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
     /**
@@ -33,26 +35,39 @@
      */
     private fun parse(entry: String) = InstagramHelper.parseMediaFromHtml("<script>window._sharedData = {\"entry_data\":{$entry},\"hostname\":\"h\"};</script>")
     /**
-     * A post page for shortcode C1, owned by u, with profile picture pic and caption "hi #x". The
-     * media argument holds the fields that decide between a single medium and a sidecar.
+     * A post page for shortcode C1, owned by u, with profile picture pic and caption "hi #x", unless
+     * the case gives its own. The values go into the JSON as they stand, so a quote or line break in
+     * a caption has to be passed already escaped. The media argument holds the fields that decide
+     * between a single medium and a sidecar.
      */
-    private fun post(media: String) = "\"PostPage\":[{\"graphql\":{\"shortcode_media\":{\"shortcode\":\"C1\",\"owner\":{\"username\":\"u\",\"profile_pic_url\":\"pic\"}," +
-            "\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"hi #x\"}}]},$media}}}]"
+    private fun post(media: String, code: String = "C1", owner: String = "u", pic: String = "pic", caption: String = "hi #x") =
+            "\"PostPage\":[{\"graphql\":{\"shortcode_media\":{\"shortcode\":\"$code\",\"owner\":{\"username\":\"$owner\",\"profile_pic_url\":\"$pic\"}," +
+            "\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"$caption\"}}]},$media}}}]"
     /**
      * A sidecar child: an .mp4 URL becomes a video node with video_url, and any other URL becomes
-     * an image node with display_url.
+     * an image node with display_url. A video can also be given a cover picture, which goes into
+     * its display_url.
      */
-    private fun node(url: String) = "{\"node\":{" + (if (url.endsWith("mp4")) "\"is_video\":true,\"video_url\":\"$url\"" else "\"display_url\":\"$url\"") + "}}"
+    private fun node(url: String, cover: String? = null) = "{\"node\":{" + (cover?.let { "\"display_url\":\"$it\"," } ?: "") +
+            (if (url.endsWith("mp4")) "\"is_video\":true,\"video_url\":\"$url\"" else "\"display_url\":\"$url\"") + "}}"
+    /**
+     * The media fields of a sidecar post, with the children in the order given.
+     */
+    private fun sidecar(vararg children: String) = "\"edge_sidecar_to_children\":{\"edges\":[${children.joinToString(",")}]}"
+    /**
+     * Checks the files of a post in order and the four fields around them, whose defaults are those
+     * of post. This also pins how the fields are used: displayUrl carries the owner name and
+     * thumbnail carries the profile picture.
+     */
+    private fun assertPost(item: MediaItem?, urls: List<String>, code: String = "C1", owner: String = "u", pic: String = "pic", caption: String = "hi #x") =
+            assertEquals(listOf(code, owner, caption, pic, urls), listOf(item!!.id, item.displayUrl, item.caption, item.thumbnail, item.urlList))
 
     @Test
     fun pageKinds() {
-        // For a single video, only video_url goes into urlList; display_url is left out. The
-        // assertion also pins how the fields are used: displayUrl carries the owner name and
-        // thumbnail carries the profile picture.
-        val single = parse(post("\"is_video\":true,\"video_url\":\"v.mp4\",\"display_url\":\"d.jpg\""))!!
-        assertEquals(listOf("C1", "u", "hi #x", "pic", listOf("v.mp4")), listOf(single.id, single.displayUrl, single.caption, single.thumbnail, single.urlList))
-        val side = parse(post("\"edge_sidecar_to_children\":{\"edges\":[${node("a.jpg")},${node("b.mp4")},${node("c.jpg")}]}"))!!
-        assertEquals(listOf("a.jpg", "b.mp4", "c.jpg"), side.urlList)
+        // For a single video, only video_url goes into urlList; display_url is left out.
+        assertPost(parse(post("\"is_video\":true,\"video_url\":\"v.mp4\",\"display_url\":\"d.jpg\"")), listOf("v.mp4"))
+        // A sidecar gives the files of all its children in page order.
+        assertPost(parse(post(sidecar(node("a.jpg"), node("b.mp4"), node("c.jpg")))), listOf("a.jpg", "b.mp4", "c.jpg"))
         // This MediaItem is only used to read the type constants that the parser stores in likes.
         val kinds = MediaItem()
         // A stories page reports its kind through likes and the user id 42 through username.
@@ -64,6 +79,28 @@
         // An error page and a page without _sharedData both give null.
         assertNull(parse("\"HttpErrorPage\":[{}]"))
         assertNull(InstagramHelper.parseMediaFromHtml("<html><body>no data</body></html>"))
+    }
+
+    @Test
+    fun postPages() {
+        // A single image has no video_url, so its display_url is the one file in urlList.
+        assertPost(parse(post("\"is_video\":false,\"display_url\":\"d.jpg\"")), listOf("d.jpg"))
+        // A video child follows the rule of the single video: its cover picture stays out of
+        // urlList.
+        val pair = sidecar(node("b.mp4", cover = "b.jpg"), node("a.jpg"))
+        assertPost(parse(post(pair)), listOf("b.mp4", "a.jpg"))
+        // Sidecars of one kind only, so that neither kind leans on the other being there.
+        assertPost(parse(post(sidecar(node("a.jpg"), node("b.jpg"), node("c.jpg"), node("d.jpg")))), listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"))
+        assertPost(parse(post(sidecar(node("a.mp4"), node("b.mp4")))), listOf("a.mp4", "b.mp4"))
+        // The fields around the files come from the page, and the caption arrives unescaped.
+        assertPost(parse(post(pair, code = "Rz_9-b", owner = "v.w_2", pic = "other", caption = "one\\n\\\"two\\\" #y")),
+                listOf("b.mp4", "a.jpg"), code = "Rz_9-b", owner = "v.w_2", pic = "other", caption = "one\n\"two\" #y")
+        // Both pages are read before either is checked, so an item that shares its list with a
+        // later one is caught.
+        val first = parse(post("\"is_video\":false,\"display_url\":\"first.jpg\"", code = "F1"))
+        val second = parse(post("\"is_video\":false,\"display_url\":\"second.jpg\"", code = "S2"))
+        assertPost(second, listOf("second.jpg"), code = "S2")
+        assertPost(first, listOf("first.jpg"), code = "F1")
     }
 
     @Test
@@ -83,6 +120,10 @@
         // not at compile time.
         val m = DownloadViewModel::class.java.getDeclaredMethod("computeProgress", Int::class.java, Int::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }
         val vm = DownloadViewModel()
+        // Two and four files share a hundred evenly, so only the half percent of the last case is
+        // rounded down.
+        for ((args, percent) in listOf(arrayOf(2, 0, 50, 100) to 25, arrayOf(2, 1, 0, 100) to 50, arrayOf(2, 1, 50, 100) to 75, arrayOf(4, 1, 50, 100) to 37))
+            assertEquals("progress of ${args.toList()}", percent, m.invoke(vm, *args))
         // Each array is passed as the four arguments in order. The expected values fall below
         // exact fractions, e.g. (3, 1, 50, 100) must give 49 rather than 50 and (3, 2, 100, 100)
         // must give 99, so rounding down is part of what is checked.
